The forecast list loses its place when paging does not go smoothly. If pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 and shows rows that are already there. If a refresh starts while a further page is loading, the late reply is treated as page 1. A rebuilt view asks again for the last page.

The position should always match the rows shown. Restarting should discard any reply still pending, load-more should wait while a request is running, and getYujiOrderList() should always reload from the first page.

The trouble is that mCurrentPage does two jobs. It is the page to ask for next, and it is also what the code uses to recall which page a reply belongs to. Load-more raises it before anything is sent, refresh sets it to 1 before anything is answered, and the failure paths try to repair it afterwards by lowering it. Between the request and the reply, the field describes a hope and not what is in list2.

The failed refresh shows this most plainly. Say pages 1, 2 and 3 are shown, each with 10 rows, and mCurrentPage is 3. The user pulls to refresh, so onRefresh sets it to 1. The request fails, and onError lowers the counter only when it is above 1, so it stays at 1. None of this touches list2, so thirty rows remain visible. The next load-more raises the counter to 2 and requests page 2, whose rows are already there.

Overlapping requests are the second case. With two pages shown, load-more raises the counter to 3 and sends the request. Before the answer comes, a pull sets the counter to 1 and sends another. Nothing in the observer records which page it was created for, so the page 3 reply arrives while the counter says 1. The comment in onRefresh states that restarting at page 1 makes the reply clear list2, so page 3 rows can stand alone where page 1 belongs. If that reply comes last, they stay there.

The third case is a view built a second time on the same fragment. The first load in initData uses the counter as it stands, and the comment there promises 1 only for a new fragment. With the counter at 3, it asks for page 3 again while list2 still holds the earlier rows, and the reply is handled as a further page.

I want mCurrentPage to mean one thing: the last page taken into list2, with 0 before the first one. The page being requested travels with the request as a parameter, and the field moves only when a "000" reply with a data list arrives. Failure then has nothing to undo, and the three places that lower the counter can go. A restart does not need to touch the field beforehand either.

Under that rule the failed refresh comes out right. The counter is 3, the request for page 1 fails, and the counter is still 3. Load-more asks for mCurrentPage + 1, which is 4, the page that really follows the visible rows. A failed load-more works the same way: a page 3 request that errors leaves the counter at 2, and the next attempt asks for 3 again, just as today.

Assigning the counter right inside the branch where the data list is not null, before any rows are handled, keeps the rest of onNext as it is. The checks below that point read mCurrentPage, and they now read this reply's own page. An empty data list also counts as taken, which suits me: the server has answered for that page, and today the raised counter stays raised there too.

For overlap I consider carrying the page number in the observer and letting both replies through. That stops page 3 from posing as page 1, but a page 3 reply landing after a fresh page 1 would still be appended with page 2 missing. Dropping the older request is the simpler rule: starting a request disposes the one on its way. Callbacks are observed on the Android main thread, and the triggers are user interface events that run there as well, so a disposed request should not deliver anything afterwards.

Disposing brings a duty with it. The progress dialog is closed at the start of onNext and of onError, and neither runs for a dropped request, so dropping has to close the dialog itself before the new request shows it again. The footer needs the same care. A dropped load-more would otherwise never tell the recycler that loading has ended, so I call setNoMore(false) when the dropped page was above 1. I believe that call releases the footer for another attempt, but its exact effect during a pull should be checked on a device.

Load-more gets a different rule, because it should never cancel a restart. While any request is on its way, it releases the footer and returns. If page 1 is pending, the rows at the bottom are about to be replaced, so a further page makes no sense. If a further page is pending, a second request for it gains nothing. The existing test on parentRowCountPerPage stays: a last page of 7 with a page size of 10 still leads to setNoMore(true), only now without moving the counter for a request that is never sent.

Knowing when a request has ended needs some precision. I clear the record in onNext, onError and onComplete, the last because the stream is bound to the lifecycle and probably completes without a reply when the view goes away. But onComplete of an answered request could run just after a newer request has started. The observer therefore keeps its own Disposable, and the record is cleared only if it still holds that same one.

getYujiOrderList() is public, so its name and signature stay, and it now means a reload from page 1. For a caller that runs it with further pages shown, this differs: today it repeats the current page. I accept that, because a repeated page is the defect being removed. The private form with a page argument does the sending, with the same onlyId, sort and pageSize and with pageNum still sent as a string. ExpectedCompletionActivity only constructs the fragment with an onlyId, and that is unaffected.

Some behaviour I leave alone on purpose. A reply without a data list still shows the empty layout and calls refreshComplete(rowCountPerPage), and a code other than "000" still ends the refresh without touching the rows. The header comment, the field comment and the remarks about stepping back all describe the old counter, so they have to follow the new meaning.

A test should control when replies arrive. It should show three full pages, fail a refresh and expect the next pageNum to be "4". It should start page 3, refresh, release both replies in either order and expect only page 1 rows. It should also trigger load-more during a pending refresh and expect no request, rebuild the view after page 3 and expect pageNum "1", and confirm that a failed page 3 is followed by another request for "3".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of YujitichengBean.DataBean rows for one onlyId in an LRecyclerView with
  * pull-to-refresh and load-more. Every fetch goes through getYujiOrderList. It sends onlyId with
- * the shared sort, mCurrentPage and rowCountPerPage values and handles the reply on the main
- * thread. Refresh and becoming visible restart at page 1, while load-more raises mCurrentPage
- * before asking. Each reply's rows are merged into list2, which the adapter displays.
+ * the shared sort, the wanted page and rowCountPerPage values and handles the reply on the main
+ * thread. Refresh and becoming visible restart at page 1 and drop a request still on its way, while
+ * load-more asks for the page after mCurrentPage. mCurrentPage moves only when a reply's page is
+ * taken. Each reply's rows are merged into list2, which the adapter displays.
  * parentRowCountPerPage carries the size of the last page into the next load-more decision.
  */
 package com.privaria.yijiamall.view.fragment;
@@ -68,11 +69,19 @@
      */
     private String sort = "2";
     /**
-     * 1-based page requested next. Load-more raises it before the request, and a failed or
-     * rejected reply lowers it again so the same page is asked for next time; it is never lowered
-     * below 1.
-     */
-    private int       mCurrentPage          = 1;
+     * 1-based page last taken into list2, or 0 before the first one. Load-more asks for the page
+     * after it, and a failed or rejected reply leaves it alone, so it always matches the rows
+     * shown.
+     */
+    private int       mCurrentPage          = 0;
+    /**
+     * Page asked for by the request on its way, or 0 when there is none.
+     */
+    private int       mPendingPage          = 0;
+    /**
+     * The request on its way, kept so that a restart can drop it; null when there is none.
+     */
+    private Disposable mPendingRequest;
     private int       rowCountPerPage       = 10;     //每一页需要显示的数量
 
     /**
@@ -117,7 +126,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser&&isVisible()){
-            mCurrentPage=1;
             getYujiOrderList();
         }
     }
@@ -163,7 +171,8 @@
         recycler.setHasFixedSize(true);
 
 
-        // First load uses mCurrentPage as it stands, which is 1 on a new fragment.
+        // Always starts at page 1, so a rebuilt view replaces the rows kept in list2 instead of
+        // adding the last page a second time.
         getYujiOrderList();
 
 
@@ -171,12 +180,17 @@
             @Override
             public void onLoadMore() {
 
-                // Example: after a full page 2 this makes mCurrentPage 3 and requests page 3;
-                // after a short page it still becomes 3, but no request is sent.
-                mCurrentPage++;
-
+                // Load-more never overtakes a request on its way; the footer is released so it can
+                // ask again later.
+                if (mPendingPage > 0){
+                    recycler.setNoMore(false);
+                    return;
+                }
+
+                // Example: after a full page 2 this requests page 3, and mCurrentPage stays 2
+                // until that page arrives; after a short page no request is sent.
                 if (parentRowCountPerPage >= rowCountPerPage){
-                    getYujiOrderList();
+                    getYujiOrderList(mCurrentPage + 1);
                 }else {
                     recycler.setNoMore(true);
 
@@ -192,8 +206,7 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the reply clear list2 before adding rows, so no page
-                // is shown twice.
-                mCurrentPage=1;
+                // is shown twice. If the request fails, the rows and mCurrentPage both stay.
 
                 getYujiOrderList();
 
@@ -201,8 +214,49 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1, whatever page was reached before.
+     */
     public void getYujiOrderList() {
-        // The dialog is closed at the start of onNext and of onError.
+        getYujiOrderList(1);
+    }
+
+    /**
+     * Drops the request on its way, if any, so that its reply can no longer touch the list.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest == null){
+            return;
+        }
+
+        boolean wasLoadMore = mPendingPage > 1;
+        mPendingRequest.dispose();
+        forgetRequest(mPendingRequest);
+
+        // No callback follows dispose, so the dialog and the load-more footer are released here.
+        dismissProgressDialog();
+        if (wasLoadMore && recycler!= null){
+            recycler.setNoMore(false);
+        }
+    }
+
+    /**
+     * Marks request as finished, unless a newer one has already taken its place.
+     */
+    private void forgetRequest(Disposable request) {
+        if (mPendingRequest == request){
+            mPendingRequest = null;
+            mPendingPage = 0;
+        }
+    }
+
+    /**
+     * Requests one page in place of any request still on its way.
+     */
+    private void getYujiOrderList(final int page) {
+        dropPendingRequest();
+
+        // The dialog is closed at the start of onNext and of onError, or by dropPendingRequest.
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -212,7 +266,7 @@
         map.put("onlyId", onlyId);
         map.put("sort", sort);
         // Paging values go as strings, e.g. page 3 sends pageNum "3" and pageSize "10".
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
 
 
@@ -223,21 +277,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<YujitichengBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(YujitichengBean bean) {
+                        forgetRequest(request);
                         dismissProgressDialog();
 
-                        // Only code "000" changes the list. Any other code steps a load-more page
-                        // back and ends the refresh.
+                        // Only code "000" changes the list. Any other code leaves mCurrentPage
+                        // alone and ends the refresh.
                         if ("000".equals(bean.getCode())) {
                             // Reset first so list is non-null even when the reply carries no data.
                             list = new ArrayList<>();
                             if (bean.getData() != null) {
+                                // The page is taken; the checks below read this reply's own page.
+                                mCurrentPage = page;
 
                                 LLog.d("DownLineForecastFragment == 111");
 
@@ -299,13 +360,8 @@
 
                                 recycler.setEmptyView(empty_layout);
                                 if (recycler!= null){
-                                    // A reply with no data list undoes the load-more increment, so
-                                    // the next load-more asks for the same page; page 1 stays at
-                                    // 1.
-                                    if (mCurrentPage>1){
-                                        mCurrentPage--;
-
-                                    }
+                                    // A reply with no data list is not taken, so the next
+                                    // load-more asks for the same page.
                                     recycler.refreshComplete(rowCountPerPage);
 
                                 }
@@ -313,9 +369,6 @@
 
 
                         } else if (recycler!= null){
-                            if (mCurrentPage>1){
-                                mCurrentPage--;
-                            }
                             recycler.refreshComplete(rowCountPerPage);
                         }
 
@@ -323,14 +376,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRequest(request);
                         dismissProgressDialog();
                         if (recycler!= null){
-                            // Errors step back the same way, e.g. a failed page 3 returns
-                            // mCurrentPage to 2 before the indicator is stopped.
-                            if (mCurrentPage>1){
-                                mCurrentPage--;
-
-                            }
+                            // mCurrentPage stays as it is, e.g. a failed page 3 leaves it at 2.
                             recycler.refreshComplete(rowCountPerPage);
 
                         }
@@ -339,7 +388,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without any reply.
+                        forgetRequest(request);
                     }
                 });
 
